When the selected tier costs more than the user's balance, the exchange sheet only says that the balance is too low. It never says how many coins are missing, and users must tap tiers one by one to find those they can afford. Once the balance is known, the recharge button should state the shortfall, and tiers the balance does not cover should look dimmed but stay selectable. While the balance is unknown, keep today's generic recharge text and dim nothing. The button must still lead to exchange or recharge by the same affordability rule, and do nothing when no tier is selected.

The sheet already has both numbers it needs to be helpful: the cost of the selected tier in coin and the balance in mUserWalletCoinCount. In onUpdateSubmitState it compares them, and when the cost is greater it sets the fixed text "心币余额不足，去充值". The difference is never calculated, so the user learns that the balance is too low but not by how much, and that amount is what matters when choosing how much to recharge.

The tier cells have the same gap. When a cell is bound, it writes item.ticket and item.coin into its two text views, and neither view shows whether the balance covers the cost. The only sign is the button label, which describes the selected tier alone. Someone with a modest balance has to tap through the tiers and watch the button.

Putting the shortfall into the label is not just a text change, because the label also controls behaviour. The click handler compares mSubmitTv.text with "兑换" to choose between onExchangeTicket and onGotoRechange. Any other text leads to recharge, so a label containing a number would still reach the right callback today. Even so, I don't want a text that varies with the balance to be part of a control decision, where a later wording change could silently send exchanges to the recharge callback.

So I want one rule that the label, the handler and the cells all use. The present test for too little balance is coin > mUserWalletCoinCount, and its exact complement is coin <= mUserWalletCoinCount. I put that into a small private function, isAffordable. A tier that costs exactly the balance stays exchangeable, as it is now.

The alternative is to store the chosen action in a field whenever the label is set, probably as an enum. That also separates the text from the behaviour, but it adds state that must be kept in step with the selection and the balance. Asking isAffordable at the moment of the tap needs no extra state and cannot disagree with the two values it reads.

The balance needs more care than the comparison does. mUserWalletCoinCount is 0 until setNewData runs, and it is also 0 when the bean or its user info is null. In both cases 0 is a fallback and not a fact about the user. If the label subtracted it anyway, the button would claim that the whole cost is missing, and every tier with a positive cost would be dimmed, although the real balance might cover all of them.

I therefore keep a flag, mIsBalanceKnown, which starts as false and which setNewData sets according to whether a coin value is really present. A real balance of 0 counts as known, because the value is there. Making mUserWalletCoinCount nullable would express the same thing, but then the balance line "余额：" and the comparison would each need their own fallback, so a separate flag is the smaller change. While the flag is false, the label keeps the existing generic wording and no cell is dimmed.

Take the case that the existing comment uses: exchangeRatio 10, a balance of 40 and the 5-ticket tier, which costs 50. Today the button reads "心币余额不足，去充值" and a tap calls onGotoRechange. With the new code it reads "还差10心币，去充值", a tap still calls onGotoRechange, and the texts in that cell are dimmed. The 1-ticket tier costs 10, so it keeps "兑换", leads to onExchangeTicket(1) and is drawn at full strength.

Now take the same ratio with setNewData(null). The balance falls back to 0 and the balance line shows 0, as it does now. If the selected tier is the 1-ticket one, its cost of 10 is greater than 0, so the button offers recharge both before and after the change. The label stays "心币余额不足，去充值" instead of claiming that 10 coins are missing, because mIsBalanceKnown is false.

For the dimming I set the alpha of the two text views and leave the cell container alone. A selected tier can itself be unaffordable, and fading the whole cell would weaken the mark that shows the selection. The alpha has to be assigned in both directions on every bind, since a recycled cell would otherwise keep the dimmed look of the tier it showed before. I use 0.4 for the dimmed state, which should be clearly weaker and still readable.

Dimmed tiers must stay selectable. Choosing a tier that is too expensive is how the user sees its shortfall and gets to recharge, so disabling those cells would remove the most useful path through the sheet. I only change how the texts look and leave click handling on the cells as it is. The cells also have to be bound again after the balance arrives or the dimming would lag behind, so I still need to check that setNewData notifies the adapter after it stores the balance.

One corner of the handler does change. Today a tap with no selected tier does nothing if the button says "兑换", but it goes to recharge if the button shows any other text, which could only be the text from the layout before onUpdateSubmitState has run. In the new handler, a tap without a selection does nothing at all. With no tier chosen there is no cost to recharge for, and onUpdateSubmitState disables the button in that state anyway.

Callers need no change. UserWalletFragment constructs the sheet with a context and a ratio, which falls back to 30 when ticketCoins is null, and registers an OnTicketExchangeListener. The constructor and both callbacks keep their signatures, and onGotoRechange still carries no amount. I considered passing the shortfall along, but nothing asks for it, and the label already tells the user. The header comment does have to change, because it says that the handler reads the label back and that the strings must be identical.

A test should pin down the boundary first. At ratio 10, the 5-ticket tier with a balance of 50 must show "兑换" and exchange, while a balance of 49 must show "还差1心币，去充值" and go to recharge. It should also cover a null bean, where the generic text stays and no cell is dimmed, and a known balance of 0, where the shortfall equals the full cost. A last check should bind an affordable tier into a cell that was dimmed before and expect its texts back at full alpha.

@@ -3,8 +3,9 @@
  * user to recharge when the balance is too low. The tiers are fixed at construction, and each
  * costs its ticket count times exchangeRatio. setNewData then supplies the coin balance and
  * preselects the first tier. onUpdateSubmitState derives the button label and enabled state from
- * the selection and the balance. The submit handler picks its callback by reading that label back,
- * so both places must use identical strings.
+ * the selection and the balance. Once the balance is known, the recharge label names the missing
+ * coins, and the tiers that the balance does not cover are dimmed but stay selectable. The submit
+ * handler picks its callback with the same isAffordable check, so the label is for display only.
  */
 package com.ellevan.android.module.user.dialog
 
@@ -39,6 +40,11 @@
      * whenever its cost is positive.
      */
     private var mUserWalletCoinCount = 0
+    /**
+     * True once setNewData has supplied a real coin value. While it is false the balance of 0 is
+     * only a fallback, so no shortfall is shown and no tier is dimmed.
+     */
+    private var mIsBalanceKnown = false
 
     init {
         mTicketRv.layoutManager = GridLayoutManager(context, 3)
@@ -53,15 +59,15 @@
 
         mSubmitTv.setOnClickListener { _ ->
             if (!ClickGestureUtils.isFastDoubleClick()) {
-                // The exchange label means the selected tier is affordable; any other label leads
-                // to the recharge callback.
-                if (mSubmitTv.text.toString() == "兑换") {
-                    val selectedTicket = mSelectedTicketItem
-                    if (selectedTicket != null) {
+                // Follows the same rule as the label; without a selected tier there is nothing to
+                // exchange or to recharge for.
+                val selectedTicket = mSelectedTicketItem
+                if (selectedTicket != null) {
+                    if (isAffordable(selectedTicket)) {
                         mOnTicketExchangeListener?.onExchangeTicket(selectedTicket.ticket)
+                    } else {
+                        mOnTicketExchangeListener?.onGotoRechange()
                     }
-                } else {
-                    mOnTicketExchangeListener?.onGotoRechange()
                 }
             }
 
@@ -77,8 +83,10 @@
     }
 
     fun setNewData(data: UserWealthBean?) {
-        // A null bean or missing user info counts as a zero balance.
-        mUserWalletCoinCount = data?.userInfo?.coin ?: 0
+        // A null bean or missing user info counts as a zero balance, but not as a known one.
+        val coin = data?.userInfo?.coin
+        mIsBalanceKnown = coin != null
+        mUserWalletCoinCount = coin ?: 0
         mWalletCoinCountTv.text = String.format("余额：$mUserWalletCoinCount")
         // Preselects the first configured tier, the 1-ticket one.
         mSelectedTicketItem = mAdapter.data.firstOrNull()
@@ -87,21 +95,40 @@
     }
 
     private fun onUpdateSubmitState() {
-        if (mSelectedTicketItem == null) {
+        // The local copy is needed because a mutable property cannot be smart-cast.
+        val selectedTicket = mSelectedTicketItem
+        if (selectedTicket == null) {
             mSubmitTv.text = "兑换"
             mSubmitTv.isEnabled = false
         } else {
             // With exchangeRatio 10 and a balance of 40, the 5-ticket tier costs 50, so the button
             // shows the recharge prompt but stays enabled. The 1-ticket tier costs 10 and keeps
-            // the exchange label. The !! is needed because a mutable property cannot be
-            // smart-cast.
-            if (mSelectedTicketItem!!.coin > mUserWalletCoinCount) {
-                mSubmitTv.text = "心币余额不足，去充值"
-                mSubmitTv.isEnabled = true
+            // the exchange label.
+            if (isAffordable(selectedTicket)) {
+                mSubmitTv.text = "兑换"
             } else {
-                mSubmitTv.text = "兑换"
-                mSubmitTv.isEnabled = true
+                mSubmitTv.text = getRechargeLabel(selectedTicket)
             }
+            mSubmitTv.isEnabled = true
+        }
+    }
+
+    /**
+     * A tier that costs exactly the balance is still affordable.
+     */
+    private fun isAffordable(item: TicketEntity): Boolean {
+        return item.coin <= mUserWalletCoinCount
+    }
+
+    /**
+     * Expects a tier that is not affordable. With a known balance of 40, a tier that costs 50
+     * gives a shortfall of 10 coins.
+     */
+    private fun getRechargeLabel(item: TicketEntity): String {
+        return if (mIsBalanceKnown) {
+            "还差${item.coin - mUserWalletCoinCount}心币，去充值"
+        } else {
+            "心币余额不足，去充值"
         }
     }
 
@@ -129,6 +156,12 @@
             ticketCountTv.text = item.ticket.toString()
             coinCountTv.text = item.coin.toString()
 
+            // Cells are recycled, so the alpha is set on every bind. Only the texts are dimmed,
+            // which keeps the selection border of an unaffordable tier clearly visible.
+            val textAlpha = if (mIsBalanceKnown && !isAffordable(item)) UNAFFORDABLE_TEXT_ALPHA else 1f
+            ticketCountTv.alpha = textAlpha
+            coinCountTv.alpha = textAlpha
+
             val containerLl = helper.getView<PUILinearLayout>(R.id.ll_ticket_container)
             // Selection is matched by ticket count, which differs for each of the fixed tiers.
             if (mSelectedTicketItem != null && mSelectedTicketItem!!.ticket == item.ticket) {
@@ -143,6 +176,11 @@
 
     private data class TicketEntity(val ticket: Int, val coin: Int)
 
+    private companion object {
+        /** Text alpha of the tiers that the known balance does not cover. */
+        const val UNAFFORDABLE_TEXT_ALPHA = 0.4f
+    }
+
     interface OnTicketExchangeListener {
         fun onExchangeTicket(count: Int)
         fun onGotoRechange()
